Adding an item to the shortlist always pops up a toast: "Invalid item id" when the ID is unusable, and the localized "marked as favorite" confirmation after a successful insert. Flows that shortlist several items in a row, or that already give their own feedback, cannot avoid this. They get a stack of toasts or duplicated messaging. The extras passed to the action are currently thrown away. Callers should be able to ask, through those extras, for the shortlist action to run without showing any toast. The default behaviour must stay exactly as it is today.

Today the action has two entry points. One is execute(Context), which does the real work. The other is execute(Context, Bundle), which ignores its extras and delegates straight to the first. When entityId is empty, which the constructor arranges for anything that does not parse as an int, execute shows a short "Invalid item id" toast. Otherwise it logs in, shows the session-registration dialog and, once the dialog reports back, calls onSessionRegistrationDialogListenerResult. That method inserts a ShortList row built with the "regular" type string and then always shows the localized "map_marked_as_favorite" toast. No caller can influence either message, because the only channel a SmartAction has for per-invocation options is the Bundle, and that is dropped.

The gap is therefore specific to this class. It already owns both toasts, and it already receives a Bundle it does nothing with. The natural place for a "don't show feedback" option is that Bundle. I will read a boolean extra there, exposed as a package-visible constant so sibling commands and the factory can refer to it without spelling the key by hand. I will thread the resulting flag through the flow, so both the invalid-ID toast and the confirmation toast are skipped when it is set.

One alternative is a constructor parameter or a mutable field. The factory builds these objects with just an ID and a TargetType, and AddToShortList does the same. Changing the constructor would ripple into every one of those call sites. A field set in execute(Context, Bundle) would also be awkward. The flag has to survive into the asynchronous login and dialog callbacks, and storing it on the instance would make a second execution on the same object see stale state. Passing it as a final parameter lets the login listener's onSuccess and the dialog lambda capture it cleanly.

To do that I split the body of execute(Context) into a private method that takes the context and the flag. I give it a distinct name, runShortList, rather than another execute overload, so it cannot be confused with the Bundle variant. execute(Context) calls it with false, which keeps AddToShortList, calling execute(applicationContext), exactly as it behaves now. execute(Context, Bundle) computes the flag as extras being non-null and getBoolean returning true for the key, with false as the default. A null Bundle or one without the key therefore keeps the old behaviour. onSessionRegistrationDialogListenerResult gains the same flag. The insert itself, still using the "regular" string and the dialog's context, is untouched. Only the toast is wrapped in a check, so nothing about the stored row changes.

Two comments need mending. The class header says execute "either toasts an invalid-ID message", and the comment above the insert says the dialog's context "also shows the confirmation toast". Both are now conditional and should say so. The comment about login errors ending the flow silently remains true as written.

Here is an example with entityId "42" and a Bundle whose quiet extra is true. Today the extras are ignored: the user logs in, the dialog appears, a ShortList(42, targetType, "regular") row is inserted, and the "map_marked_as_favorite" toast shows. With the change the same row is inserted after the same dialog, but no toast appears. With the constructor argument "abc", entityId becomes empty. Today that yields the "Invalid item id" toast. With the quiet extra set, the action simply returns without showing anything. With no extras, or with the extra false, both cases behave exactly as before.

Edge cases are few. The extra must be read as a boolean. A caller putting a string "true" under that key would get false from getBoolean, and Android probably logs a type warning, but no toast is suppressed and nothing crashes. The factory's ShortListEntity instances are probably executed through the SmartAction interface with whatever extras the launching intent carries. Existing extras presumably do not contain this key, so their behaviour should not change, though that is worth a quick check against how the factory's callers build their bundles.

A test should pin down four things. First, execute(Context) and execute(Context, null) still show the invalid-ID toast for an unparseable ID. Second, execute with the extra set to true shows no toast for that ID. Third, for a valid ID, the insert happens with the "regular" type in both modes. Fourth, the confirmation toast appears only when the flag is absent or false.

The login error path stays silent in both modes, and the dialog itself is still shown. Suppressing the dialog is a separate concern, because it is part of the registration flow rather than feedback.

@@ -2,6 +2,8 @@
  * Adds an entity to the user's shortlist. The constructor keeps the ID only if it parses as an int
  * and stores an empty string otherwise. execute either toasts an invalid-ID message, or logs in,
  * shows the session-registration dialog, and inserts a ShortList row when the dialog reports back.
+ * When the extras carry EXTRA_QUIET set to true, both the invalid-ID and the confirmation toasts
+ * are skipped.
  */
 package com.syrivel.smartaction.command;
 
@@ -20,6 +22,9 @@
 import com.syrivel.infrastructure.android.view.utils.SessionRegistrationDialogActivity;
 
 class ShortListEntity implements SmartAction {
+    // Boolean extra; when true, the action runs without showing any toast.
+    static final String EXTRA_QUIET = "quiet";
+
 	private String entityId;
 	private final TargetType targetType;
 
@@ -38,15 +43,21 @@
 
 	@Override
 	public void execute(final Context context) {
+        runShortList(context, false);
+    }
+
+    private void runShortList(final Context context, final boolean quiet) {
         if (TextUtils.isEmpty(entityId)) {
-            android.widget.Toast.makeText(context, "Invalid item id", android.widget.Toast.LENGTH_SHORT).show();
+            if (!quiet) {
+                android.widget.Toast.makeText(context, "Invalid item id", android.widget.Toast.LENGTH_SHORT).show();
+            }
         } else {
             // A login error ends the flow without inserting anything or showing any message.
             LoginDSL.login(context, new LoginListener() {
                 @Override
                 public void onSuccess() {
                     SessionRegistrationDialogActivity.show(context, targetType, entityId,
-                            dialogContext -> onSessionRegistrationDialogListenerResult(dialogContext));
+                            dialogContext -> onSessionRegistrationDialogListenerResult(dialogContext, quiet));
                 }
 
                 @Override
@@ -58,19 +69,22 @@
         }
     }
 
-    private void onSessionRegistrationDialogListenerResult(Context context) {
+    private void onSessionRegistrationDialogListenerResult(Context context, boolean quiet) {
         // The row uses the "regular" type string and the context handed back by the dialog, which
-        // also shows the confirmation toast.
+        // also shows the confirmation toast unless the action runs quietly.
         ShortList item = new ShortList(Integer.parseInt(entityId), targetType, "regular");
         UserDataProvider.insert(context, item);
 
-        android.widget.Toast.makeText(context, ResourceUtils.INSTANCE.getLocalizedString("map_marked_as_favorite"), android.widget.Toast.LENGTH_SHORT).show();
+        if (!quiet) {
+            android.widget.Toast.makeText(context, ResourceUtils.INSTANCE.getLocalizedString("map_marked_as_favorite"), android.widget.Toast.LENGTH_SHORT).show();
+        }
 
     }
 
     @Override
 	public void execute(Context context, Bundle extras) {
-        execute(context);
+        boolean quiet = extras != null && extras.getBoolean(EXTRA_QUIET, false);
+        runShortList(context, quiet);
     }
 
 }
